Long log messages are cut off. Every call sends its whole message to Android Log in a single entry, and the platform truncates an entry that is too long. Callers that log full HTTP response bodies therefore lose the end of the text. I want an opt-in maximum length, set through `Logger.setMaxMessageLength`. With it set, a longer message is written as several consecutive entries at the same level and with the same tag. The `LogOutput` hook should still get the whole message once. When the option is not set, behaviour must stay exactly as it is now.

Each public method in Logger that takes a condition has the same shape. When the condition holds, it makes one Android Log call under the shared tag. That call is `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and it passes `orNullText(message)`. The method then forwards the original message to `outputLog` or `exceptionLog`. So however long the message is, the platform receives it in one entry. The program logs things like `"HTTP BODY:" + body` at verbose level, and a response body can easily exceed what the platform keeps in a single entry. The tail of such a message is lost in the device log. It is not lost in the hook, which receives the full string.

Logger owns this problem, because it is the single place every message passes through on its way to the platform. A caller cannot split the body sensibly on its own. It would have to repeat the level and condition choice for every piece, and the hook would then see a fragmented message.

I want a static setting, like the tag and the condition, that caps how many chars go into one Android Log entry. The default stays at zero, and zero or any negative value means no splitting. That keeps every existing call site getting what it gets today, including the test that drives the hook with the default settings.

The splitting lives in one private helper, `writeLeadingChunks(level, message)`. It writes every piece except the last through `Log.println(level, tag, piece)` and returns the final piece. Each public method keeps its own `Log.x` call and simply passes the returned text instead of `orNullText(message)`. I prefer this to routing everything through a single dispatch on level. That alternative would replace the existing `Log.e(tag, message, e)` call for the throwable case, and the unsplit path would no longer be literally the same call it is today. Keeping the last write in each method means the stack trace stays attached to the last piece, right after the end of the message. With splitting off, the helper writes nothing and returns the null-substituted text, so each method makes exactly the call it makes now. `Log.println` belongs to the same `android.util.Log` class the file already imports. Logger's level constants equal the platform priorities, so the level can be passed straight through.

The hook is deliberately left alone. `outputLog` and `exceptionLog` still receive the original message once, null included. That matches the existing comment that the hook gets the original value, and it means a hook sending logs to a server never has to reassemble pieces. I also update the class comment, so the header no longer says each call makes exactly one write to Android Log.

Splitting happens at a fixed char count, with one refinement. If a piece would end on a high surrogate, the break moves back one char, so an emoji or other supplementary character is never torn into two invalid halves across entries. The move back is only done when the limit is greater than one. With a limit of one, stepping back would give an end equal to the start, and the loop would never advance. With any limit of two or more, stepping back still leaves at least one char in the piece, so the loop always makes progress. I do not try to break on newlines or spaces. That would make piece sizes unpredictable, and a fixed limit is easier to reason about and to test.

Here is an example. With the limit at 4 and `Logger.v(true, "abcdefghij")`, the present code makes one `Log.v` call with "abcdefghij". The new code makes `Log.println(VERBOSE, tag, "abcd")`, then `Log.println(VERBOSE, tag, "efgh")`, then `Log.v(tag, "ij")`. The hook receives "abcdefghij" once, at `VERBOSE`. A message of exactly four chars is written as one `Log.v` call, because the loop only runs while more than the limit remains.

A second example covers the surrogate refinement. Take the limit at 4 and the message "abc" followed by one emoji and "x". That is six chars, with the surrogate pair at indices 3 and 4. The first candidate end is 4, and the char at index 3 is a high surrogate, so the first piece becomes "abc". Three chars remain, which fits the limit, so the last call writes the emoji and "x" intact.

The throwable overload of `e` gets the same treatment. Leading pieces go out at `ERROR` through `println`, and the last piece goes through `Log.e(tag, last, e)`, so the trace follows the end of the text. A null message still becomes the text null. It is four chars long and is split only under a limit below four, which is consistent with how any other four-char message behaves.

Thread safety stays as it is now. Nothing in Logger is synchronized. The helper reads `maxMessageLength` once into a local, so a concurrent change of the limit cannot alter it in the middle of one message. The tag is read separately by the helper and by the caller, exactly as loosely as today's code reads it.

A test should pin down several things. With the limit unset, a long message reaches the hook unchanged, and the existing assertions on `seen` keep passing. With a limit set, the hook still records exactly one entry carrying the full text at the right level. A limit equal to the message length must not split. Whether the unit tests can observe the `Log.println` calls probably depends on how the test setup stubs the Android classes, which still has to be checked. If they cannot observe them, the helper's return value for the surrogate case is the thing to assert.

@@ -2,8 +2,10 @@
  * Static logging front end: each call writes to Android Log under one shared tag and then forwards
  * the same level, tag and message to an optional LogOutput hook. The one-argument overloads gate
  * verbose and debug on debugCondition and info, warn and error on defaultCondition; with no
- * LogCondition set, the latter are written and the former are suppressed. All settings are static
- * and shared by every caller in the process.
+ * LogCondition set, the latter are written and the former are suppressed. When a maximum message
+ * length is set, a longer message is written to Android Log as several consecutive entries, while
+ * the hook still receives it whole in one call. All settings are static and shared by every caller
+ * in the process.
  */
 package jp.synotia.sdk.framework.util;
 
@@ -17,6 +19,10 @@
   private static LogCondition condition;
   private static LogOutput output;
   /**
+   * Longest text written to Android Log in one call; zero or less means messages are never split.
+   */
+  private static int maxMessageLength = 0;
+  /**
    * Values equal Android's Log priorities, so a LogOutput receives the same level numbers the
    * platform uses.
    */
@@ -84,7 +90,7 @@
     if (cond) {
       // A null message is written as the text null, while the hook receives the original value,
       // which may be null.
-      Log.v(tag, orNullText(message));
+      Log.v(tag, writeLeadingChunks(VERBOSE, message));
       outputLog(VERBOSE, tag, message);
     }
   }
@@ -95,7 +101,7 @@
 
   public static void i(boolean cond, String message) {
     if (cond) {
-      Log.i(tag, orNullText(message));
+      Log.i(tag, writeLeadingChunks(INFO, message));
       outputLog(INFO, tag, message);
     }
   }
@@ -106,7 +112,7 @@
 
   public static void d(boolean cond, String message) {
     if (cond) {
-      Log.d(tag, orNullText(message));
+      Log.d(tag, writeLeadingChunks(DEBUG, message));
       outputLog(DEBUG, tag, message);
     }
   }
@@ -117,7 +123,7 @@
 
   public static void w(boolean cond, String message) {
     if (cond) {
-      Log.w(tag, orNullText(message));
+      Log.w(tag, writeLeadingChunks(WARN, message));
       outputLog(WARN, tag, message);
     }
   }
@@ -128,7 +134,8 @@
 
   public static void e(boolean cond, String message, Throwable e) {
     if (cond) {
-      Log.e(tag, orNullText(message), e);
+      // The throwable is attached to the last piece, so its stack trace follows the end of the text.
+      Log.e(tag, writeLeadingChunks(ERROR, message), e);
       // Calls with a throwable go to the hook's exception method rather than output, so no level
       // is passed for them.
       exceptionLog(tag, message, e);
@@ -141,7 +148,7 @@
 
   public static void e(boolean cond, String message) {
     if (cond) {
-      Log.e(tag, orNullText(message));
+      Log.e(tag, writeLeadingChunks(ERROR, message));
       outputLog(ERROR, tag, message);
     }
   }
@@ -187,7 +194,43 @@
     output = newOutput;
   }
 
+  /**
+   * Sets the longest text written to Android Log in one call. Longer messages are split into
+   * several consecutive entries at the same level and with the same tag; a LogOutput still
+   * receives the whole message in a single call. Zero or a negative value, the default, turns
+   * splitting off.
+   *
+   * @param length maximum number of chars per entry
+   */
+  public static void setMaxMessageLength(int length) {
+    maxMessageLength = length;
+  }
+
   private static String orNullText(String message) {
     return message == null ? "null" : message;
   }
+
+  /**
+   * Writes every piece of the message but the last to Android Log at the given level and returns
+   * the last piece, which the caller writes itself. With no maximum length set, nothing is written
+   * here and the whole text is returned. A piece never ends between the two halves of a surrogate
+   * pair unless the maximum length is one.
+   */
+  private static String writeLeadingChunks(int level, String message) {
+    String text = orNullText(message);
+    int limit = maxMessageLength;
+    if (limit <= 0) {
+      return text;
+    }
+    int start = 0;
+    while (text.length() - start > limit) {
+      int end = start + limit;
+      if (limit > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      Log.println(level, tag, text.substring(start, end));
+      start = end;
+    }
+    return text.substring(start);
+  }
 }
